On the visitor registration form, a failed category load leaves the intention item unusable. If nothing is cached and the one request made at startup fails, every tap only says that data is loading, although nothing is. The user cannot pick an intention, so the form cannot be sent without reopening it.

Tapping the intention item without categories should load them again, never doubling a request still under way, and the choices should open once they arrive unless the user has moved on to something else. The choices offered should always come from the most recently loaded list.

The intention item depends on a list that can stay empty for the whole life of the form. The tap handler, oddly named clearGridDeleteMode, checks whether categories is empty, shows the loading_data toast and returns. That is the right answer while request 1280 is on its way, but the same branch also runs after the request has failed, when the toast describes work that nobody is doing.

The cause is that the request is sent from only one place, the startup code in onActivityCreated. When its answer has null data or a code other than 1, onRequestResponse shows the server message and returns without touching the list. With no cached categories to fall back on, nothing on the form asks again. Since the intention is something the user has to select, that failure blocks the form until it is reopened.

The tap is the natural moment to try again. The user is asking for the list there, so no extra button or text is needed and the existing toast becomes true. An automatic retry after a failure is the obvious alternative, but it would repeat requests against a server that has just refused one, and show its error message each time, even to someone who is still filling in another field. I prefer one request for one explicit action.

To do that I move the startup request into a small private method, requestCategories, which onActivityCreated and the tap handler both call. It keeps the same arguments: the current user id, 0L, true, the "112" type and the media url for the group. It also keeps showLoading in front of the request, so a retry behaves like the first load. The cached response is still read before the startup request goes out.

A retry on tap needs to know whether a request is already out, otherwise three impatient taps at startup would send three more. I add categoriesRequested, set just before the request is sent and cleared as soon as the answer for 1280 arrives, ahead of the success check. Clearing it only on success would bring the dead end back by another route. This relies on failures being delivered through onRequestResponse, which the null check there suggests; if some failure never calls back, the item probably just keeps showing the toast as it does today.

Having tapped once, the user should not have to guess when to tap again, so the form remembers the tap in openIntentionWhenLoaded and opens the picker when categories arrive. The answer consumes that flag whatever its outcome. After a failure, then, the user sees the server message, and a much later success cannot open a picker on the strength of an old tap.

The picker must not jump out at someone who has moved on. Any click handled by the fragment first withdraws the pending opening, and the intention branch then sets it again through the tap handler. So tapping the interviewee or the appointment time cancels it. Typing the visitors does not necessarily pass through onClick, so onKeyboardShown withdraws it too, next to the code that already closes the date picker when the keyboard comes up.

An answer can succeed and still carry an empty list. If the response handler opened the picker without looking, the tap handler would find the list empty and send another request, whose empty answer could start the same cycle again. I therefore open only when the list has something in it. An empty success ends quietly, and the next tap asks once more. I also check isAdded, because building an OptionPicker needs an activity and the answer may come after the fragment is detached.

There is a second gap on the same path. The picker is built once, from the categories held at that moment, and replacing the list does not affect it. A picker built from the cache therefore goes on offering the cached choices after the network has supplied different ones. This matters for the retry as well: if a cached list has already produced a picker and the server then returns an empty list, a later successful retry would reopen the old choices.

I fix that where the list is filled. handleCategoryResponse already accepts only a non-null response with code 1, so I let the network branch use it too and drop categoryPicker there when the list is replaced. The next opening builds a picker from the current list. I leave selectedCategory alone, since a newer list is no reason to discard a choice the user has made. A picker that happens to be on screen is not closed either; its items carry their own Category objects, so a choice made there should still register, though that is worth confirming by hand.

Take a form with no cache whose first answer has null data. Under the present lines categories stays null, and the first tap and the tenth both give only the toast. Under the new lines the first tap shows the toast and sends a request, a second tap before the answer sends nothing more, and an answer with code 1 and three categories opens a picker with those three. Now take a cache of two categories whose picker has been opened once before the network answers with three: today the item keeps offering two, and afterwards the next opening offers three.

Tests should pin down the number of requests as much as the picker. A tap during the startup load must add none, and a tap after a failed answer must add exactly one. A success following a tap should open the picker, while the same success after a click on another item or after the keyboard appears should not. An empty success should neither open anything nor send a further request by itself. Finally, a picker built from cached categories should be rebuilt from the network list at its next opening.

@@ -78,10 +78,20 @@
      */
     private CategoryResp.Category selectedCategory;
     /**
-     * Filled from the cache and then from request 1280. A later replacement does not change a
-     * picker that is already built.
+     * Filled from the cache and then from request 1280. Each replacement also drops the built
+     * picker, so the next opening offers the new categories.
      */
     private ArrayList<CategoryResp.Category> categories;
+    /**
+     * True while request 1280 is under way. A tap on the intention item sends the request again
+     * only when this is false.
+     */
+    private boolean categoriesRequested;
+    /**
+     * Set when the intention item is tapped before any categories are there. The picker then
+     * opens with the answer, unless the user turns to something else first.
+     */
+    private boolean openIntentionWhenLoaded;
     private DatePicker datePicker;
     /**
      * Written in onConfirm from the date picker. It is sent as formatted text.
@@ -114,14 +124,19 @@
      * 加载动作->选择意向
      */
     private void clearGridDeleteMode(){
-        // Until categories arrive from the cache or the request, opening the intention item only
-        // shows a loading toast.
+        // Without categories a loading toast is shown and the opening is put off until they
+        // arrive. If no request is under way, the last one failed or brought nothing, so it is
+        // sent again.
         if (Utility.isEmpty(categories)){
             showShortToast(R.string.loading_data);
+            openIntentionWhenLoaded = true;
+            if (!categoriesRequested){
+                requestCategories();
+            }
             return;
         }
-        // The picker is built lazily on first open. Its items are fixed from the categories held
-        // at that moment.
+        // The picker is built lazily on the first open after the categories were replaced. Its
+        // items are fixed from the categories held at that moment.
         if (categoryPicker == null){
             categoryPicker = new OptionPicker(getActivity());
             // Item ids run from 0 upward in list order, so three categories get ids 0, 1 and 2.
@@ -156,13 +171,30 @@
         datePicker.hide();
     }
 
-    public void handleCategoryResponse(CategoryResp response){//call on activity created
+    public void handleCategoryResponse(CategoryResp response){//call on activity created and on request response
         // A null response or any code other than 1 leaves the current list untouched. With a
         // missing cache, the list stays unset until the request answers.
         if (response == null || response.getCode() != 1){
             return;
         }
         categories = response.getCategorys();
+        // A picker built from the previous list would keep offering the old categories.
+        categoryPicker = null;
+    }
+
+    /**
+     * Asks the server for the intention categories. It is called once when the form opens and
+     * again from the intention item when there is nothing to choose from.
+     */
+    private void requestCategories(){
+        String userId = getCurrentUserId();
+        String url = Utility.getMediaUrl(getActivity(), userId, groupNumber);
+        categoriesRequested = true;
+        showLoading();
+        // The response comes back through onRequestResponse as request 1280.
+        new CategoryRequestManager(getAppContext())
+                .getCategoryNewListByType(userId, 0L,
+                        true, "112", url, this);
     }
 
     @Override
@@ -180,6 +212,8 @@
     @Override
     public void onKeyboardShown(int keyboardHeight){//关闭日期选择器
         super.onKeyboardShown(keyboardHeight);
+        // The user is typing now, so categories that arrive later must not open their picker.
+        openIntentionWhenLoaded = false;
         // The keyboard and the date picker compete for the screen, so the picker is closed
         // whenever the keyboard opens.
         if (datePicker != null){
@@ -192,13 +226,22 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId){
             case 1280:{
+                // Any answer ends the request and uses up the waiting tap, so after a failure the
+                // next tap can ask again.
+                categoriesRequested = false;
+                boolean openIntention = openIntentionWhenLoaded;
+                openIntentionWhenLoaded = false;
                 CategoryResp data = (CategoryResp) response.getData();
                 // On failure the server message is shown and any cached categories stay in use.
                 if (data == null || data.getCode() != 1){
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
-                categories = data.getCategorys();
+                handleCategoryResponse(data);
+                // An empty list is not opened, because that would send the request once more.
+                if (openIntention && isAdded() && !Utility.isEmpty(categories)){
+                    clearGridDeleteMode();
+                }
             }
             break;
             default:
@@ -265,11 +308,7 @@
         // Reading the cache first lets the intention picker open before the network answers.
         handleCategoryResponse(cacheResponse);//缓存的分类
 
-        showLoading();
-        // The response comes back through onRequestResponse as request 1280.
-        new CategoryRequestManager(getAppContext())
-                .getCategoryNewListByType(gNumber, 0L,
-                        true, "112", url, this);
+        requestCategories();
 
         // The default interviewee is the latest member record for the current user.
         // intervieweeText is already bound because onViewCreated runs before onActivityCreated.
@@ -321,6 +360,8 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
+        // Any tap withdraws a waiting intention picker. The intention item asks for it again below.
+        openIntentionWhenLoaded = false;
         if (R.id.interviewee_item == id) {
             Intent intent;
             // The member picker allows one member and excludes the user. It is started with
